When an express ad fails to render after it was placed on screen, nothing cleans up. The host container keeps an empty wrapper and the failed ad view is never destroyed. A failed render should leave the container as it was before showing, and release the ad once.

In showAd the adapter calls render() on expressAdView. It then wraps the view in a new FrameLayout (width -1, height -2) and adds that wrapper to the container from adState. The only clean-up hook is the remove listener, which calls destroyExpressAd when the wrapper leaves the hierarchy. The onRenderFail callback only logs. So when the SDK reports a failed render, the wrapper stays inside the host container as an empty slot, and the ad view stays alive until someone else removes the wrapper. The failure is also silent: nothing tells the host that the slot is dead.

The cleanest response to a render failure is to undo what showAd did. I take the wrapper (the parent of the failed adView) out of its own parent, then destroy the ad. I could instead defer to the remove listener, but that depends on how the listener is wired. Calling destroyExpressAd directly is explicit, and it does no harm if the listener also fires. That last point needs destroyExpressAd to be idempotent. Today it destroys this.expressAdView and keeps the reference. A second call would destroy the same view again. Later calls such as onReadyToShow's sendWinNotification, or loadWithSource's sendLossNotification, would also run against a destroyed view. So destroyExpressAd should clear the field before calling destroy(). That way a removal triggered by the destroy itself reaches a null field and does nothing.

Edge cases: onRenderFail can arrive when the view has no parent, or when the parent has no parent. Both parent lookups are checked with instanceof ViewGroup before casting, so the callback then only destroys. Once the field is null, the existing null checks in onReadyToShow, loadWithSource and showAd already skip their work. getRawJsonData reads the field with no guard, but it was equally unsafe before a load. A test should show an ad, trigger a render failure, and assert two things: the container's child count returns to its value before showAd, and destroy runs exactly once even though the wrapper's removal listener also fires.

Example: the container starts with 0 children and showAd adds the wrapper, giving 1. Today, after onRenderFail, the count stays 1 and expressAdView still points at the live view. With the change, the count drops back to 0, the view is destroyed, and expressAdView is null. A later loadWithSource("x", 10) then sends no loss notification.

@@ -86,6 +86,13 @@
             public void onRenderFail(NativeExpressADView adView) {
                 long startTime = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(NativeExpressAdapter.getPlacementIdForRenderFail(NativeExpressAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}));
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ViewGroup wrapper = (ViewGroup) adView.getParent();
+                    if (wrapper.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                    }
+                }
+                NativeExpressAdapter.this.destroyExpressAd();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712042880912L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -213,8 +220,10 @@
 
     private void destroyExpressAd() {
         long startTime = System.currentTimeMillis();
-        if (this.expressAdView != null) {
-            this.expressAdView.destroy();
+        NativeExpressADView adView = this.expressAdView;
+        this.expressAdView = null;
+        if (adView != null) {
+            adView.destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042880913L) {
